When fetchTapRedirectUrl does not get a usable authorization, the screen is told nothing, so it cannot distinguish a failed attempt from one still running. Let screens observe whether the latest attempt failed, so they can offer a retry. Successful authorizations must keep publishing their response as today.

fetchTapRedirectUrl reports only one outcome through LiveData: when result.code() is 200, it assigns result.body() to mutableTapResponse. For any other code the if block is skipped and nothing is assigned. If authorizeTap throws, the catch block only prints the stack trace. A 200 without a body assigns null, which an observer has to interpret for itself. In the first two cases a screen observing getTapResponse() receives no event at all, so anything it shows while waiting has no signal to end on.

I want a separate Boolean LiveData for failure, with a read-only getter beside the existing ones. Publishing null through _tapResponse for every failure would need less code, but it would send existing observers a value they do not get today, and it would discard a response that is already held. A separate signal leaves the meaning of getTapResponse() alone. It has no initial value, so observers hear nothing before the first attempt.

Each attempt should first publish false, so that a true left over from an earlier failure does not remain during a retry. That assignment belongs inside the viewModelScope coroutine, because setValue requires the main thread and fetchTapRedirectUrl itself does not impose that on its caller now. The catch block also covers WebView(context) throwing after a 200. The response has been published by then, but reporting a failure is still reasonable because a page probably cannot be displayed. Cancellation also reaches that catch block when the view model is cleared; by then the observers are probably gone, so the extra true should be harmless.

With a 401, the present code leaves both observers and the held response untouched; the new code publishes false and then true, and still leaves the response alone. With a 200 that carries a body, the response is published as before and the failure signal stays false. Tests should pin down those two cases, a 200 with a null body, a thrown exception, and a failure followed by a success, which must end on false.

@@ -45,6 +45,11 @@
      */
     val mutableTapResponse get() = _tapResponse
     private val _tapResponse = MutableLiveData<TapResponseModel?>()
+    /**
+     * Reset to false when an authorization attempt starts and set to true when it fails. It has no
+     * value before the first attempt.
+     */
+    private val _tapAuthorizationFailed = MutableLiveData<Boolean>()
 
     // Shared preferences fields
     lateinit var sharedPreferences: SharedPreferences
@@ -57,6 +62,7 @@
     fun getTopUpBalance(): LiveData<String?> = _topUpBalance
     fun getMinimumRecharge(): LiveData<String?> = _minimumRecharge
     fun getTapResponse(): LiveData<TapResponseModel?> = _tapResponse
+    fun getTapAuthorizationFailed(): LiveData<Boolean> = _tapAuthorizationFailed
     fun getWalletBalance2(): LiveData<String?> = _walletBalance
 
     /**
@@ -82,19 +88,25 @@
         val api: ApiService = RetrofitProvider.createRetrofit(context, resources, userId, userToken).create(ApiService::class.java)
         viewModelScope.launch {
             try {
+                // Reset inside the coroutine, because setValue must run on the main thread.
+                _tapAuthorizationFailed.value = false
                 val jsonObject = JsonObject().apply { addProperty("token", TAPtoken) }
                 val result = api.authorizeTap(jsonObject)
                 println("RESPONSE TAP: $result")
                 println("RESPONSE TAP: ${result.body()}")
-                // Only status 200 publishes the body. Other codes are ignored, and thrown
-                // exceptions are only printed.
+                // Only status 200 publishes the body. Other codes, a 200 without a body and thrown
+                // exceptions are reported through _tapAuthorizationFailed.
                 if (result.code() == 200) {
                     println("RESPONSE TAP: ${result.body()}")
                     mutableTapResponse.value = result.body()
                     WebView(context)
                 }
+                if (result.code() != 200 || result.body() == null) {
+                    _tapAuthorizationFailed.value = true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                _tapAuthorizationFailed.value = true
             }
         }
     }
